The discover people screen builds all four of its page fragments every time it is set up, whether or not they are needed. When the activity is recreated, for example on rotation, the fragment manager already brings back the pages it had. The fresh set is then partly or wholly unused, and the adapter keeps references to fragments that are not the ones on screen. Pages should come into being only when the pager really needs them, and the adapter should not hold stale copies. Tab titles, their order and the page content must stay as they are.

The setup in initViewPager creates the adapter and then calls addFragment four times, each time with a string resource and a new DiscoverPeopleFragment. By the time setAdapter runs, four fragment objects exist and sit in the adapter's fragments list. getItem then does nothing more than hand back the object stored at the requested position.

That does not fit how FragmentPagerAdapter treats getItem. The base class calls it only when the fragment manager has no fragment yet under the tag for that position. If it finds one, it attaches that one again and never asks the adapter. So getItem is really a factory method that is called when a page is missing, while this adapter treats it as a lookup in a ready-made collection.

The mismatch matters when the activity is recreated. The adapter is given the activity's support fragment manager, which saves its fragments and restores them from saved state. Setup probably runs again from the activity's creation path, so four new fragments are put in the list while the restored ones are what the pager actually shows. The list then points at objects that were never attached to anything.

Take a first opening on the first tab, with the pager at its default offscreen limit of one. It needs positions 0 and 1. Today four fragments are constructed and two of them wait in the list unattached. If getItem creates the page itself, two are constructed, and positions 2 and 3 follow when the user moves towards them.

Now take a user who has swiped through all four tabs and then rotates the device. The manager restores four fragments, and today the setup builds another four, so eight objects exist and the second four are never used. With creation moved into getItem, the manager finds a fragment for every position, getItem is not called at all, and only the four restored pages exist.

I don't think this breaks what the user sees today, because the base class prefers the restored page. The harm is wasted objects, plus a trap: any code that later reaches into the fragments list to talk to the current page would, after a rotation, be talking to a fragment with no view and no activity. I would rather remove that possibility than document it.

The simplest remedy is for the adapter to keep only the titles and for getItem to return a new DiscoverPeopleFragment. The pages are all the same class and take no arguments, as the comment in initViewPager already says, so the position carries nothing that the fragment needs. Nothing is lost by dropping the stored instances, and the titles alone are enough to say how many pages there are.

I considered keeping a list of fragment classes next to the titles and instantiating them reflectively. That would leave room for different page types, but every entry would be the same class, and it would keep the two lists that have to stay in step. A plain constructor call is checked by the compiler and is easier to read. Should the categories later need different content, getItem is the natural place to pass the position or a category on.

Another possibility is to look up the restored fragments by tag and put them in the list during setup. That depends on the tag format FragmentPagerAdapter uses internally, which is not something to build on, and it would still construct pages the user never opens. Letting the base class decide when a page is missing avoids both problems.

Returning a new object from getItem could look as if swiping away and back would yield a fresh page each time. It does not: FragmentPagerAdapter detaches a page that goes out of range rather than removing it, so the manager still finds it by tag when it returns. Each position therefore gets at most one creation for as long as the manager keeps its fragments, restoration included.

With the fragments list gone, getCount has to take its answer from titles, which yields four after setup just as before. The comment there warns that getPageTitle relies on both lists having equal size; with a single list that concern disappears, and so does the matching remark on the fields. The method that appends a page now takes only a title, so I rename it to addPage, since it no longer receives a fragment. It still does not call notifyDataSetChanged, so the rule that pages go in before the adapter reaches the pager stands and its comment should keep saying so.

Outside this class the effect should be nil. The generated view binding only holds a target of type DiscoverPeopleActivity, and that type and its bound views are untouched. The adapter is a package-private inner class whose appending method is called from initViewPager; another caller in the same package is unlikely, though a quick search is still worth doing. The titles go in through the same four string resources in the same order, so the tabs should read exactly as they do now.

A test should pin down the creation count rather than the looks. After a fresh launch, the support fragment manager should hold fragments only for the positions the pager has asked for, and the adapter should report four pages with the suggested, comedy, style and animals titles in that order. After visiting every tab and recreating the activity, the manager should hold exactly four DiscoverPeopleFragment instances, and a constructor counter in a test double would show that no extra ones were built. Two direct calls to getItem for the same position should give two distinct objects, which guards against someone bringing back stored instances.

@@ -3,7 +3,8 @@
  * DiscoverPeopleFragment pages, each titled from a string resource. initComponents sets the title,
  * fills the pager and then styles the tab strip and attaches it to the pager. Because
  * initViewPager runs first, the pager already has its adapter when the tab strip is given the
- * pager.
+ * pager. The adapter holds only the page titles; a page fragment is created when the pager first
+ * needs it and the fragment manager has none for that position.
  */
 package com.talnenia.musically.friends.ui;
 
@@ -62,47 +63,48 @@
         // Uses the activity's support fragment manager, so the pages are child fragments of this
         // activity rather than of another fragment.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-        // Each tab gets its own new fragment instance. The four pages are the same class with no
-        // arguments, so here they differ only by their title.
-        pagerAdapter.addFragment(getString(R.string.discover_people_suggested), new DiscoverPeopleFragment());
-        pagerAdapter.addFragment(getString(R.string.discover_people_comedy), new DiscoverPeopleFragment());
-        pagerAdapter.addFragment(getString(R.string.discover_people_style), new DiscoverPeopleFragment());
-        pagerAdapter.addFragment(getString(R.string.discover_people_animals), new DiscoverPeopleFragment());
-        // The adapter is filled before it is set, so the pager sees all four pages on its first
-        // layout.
+        // Only titles are handed over here. The four pages are the same class with no arguments,
+        // so they differ only by their title. No fragment is built at this point, because after
+        // the activity is recreated the fragment manager brings back the pages it already had.
+        pagerAdapter.addPage(getString(R.string.discover_people_suggested));
+        pagerAdapter.addPage(getString(R.string.discover_people_comedy));
+        pagerAdapter.addPage(getString(R.string.discover_people_style));
+        pagerAdapter.addPage(getString(R.string.discover_people_animals));
+        // The adapter has all its titles before it is set, so the pager sees all four pages on its
+        // first layout.
         mViewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Fill pager with text and views
-     *
+     * Supplies the pager with one titled page per category and creates the page fragments on
+     * demand.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * titles and fragments are parallel lists: index i in one belongs to index i in the other.
-         * addFragment is the only code that appends, and it adds to both, so their sizes stay
-         * equal.
+         * One title per page, in tab order. The fragments are deliberately not kept here: after a
+         * recreation the pager shows the ones restored by the fragment manager, so instances held
+         * by the adapter would not be the ones on screen.
          */
         private List<String> titles;
-        private List<Fragment> fragments;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
             titles = new ArrayList<>();
-            fragments = new ArrayList<>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the position. A page that was swiped away or restored is found there and reused, so
+            // a new instance here never duplicates an existing page.
+            return new DiscoverPeopleFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone. getPageTitle relies on titles having the
-            // same size to avoid an index error.
-            return fragments.size();
+            // Every page has exactly one title, so the titles give the page count.
+            return titles.size();
         }
 
         @Override
@@ -111,12 +113,12 @@
         }
 
         /**
-         * Appends a title and page at the same index. No notifyDataSetChanged is called here, so
-         * pages are added before the adapter reaches the pager.
+         * Appends a page with the given title; its fragment is created later by getItem. No
+         * notifyDataSetChanged is called here, so pages are added before the adapter reaches the
+         * pager.
          */
-        void addFragment(String title, Fragment fragment) {
+        void addPage(String title) {
             titles.add(title);
-            fragments.add(fragment);
         }
     }
 }
